When the ask-doubt form opens and the chosen batch is missing or no longer in the student's list, the selector displays the first batch although the form state does not hold it. With a single batch there is no selector to correct this. The form should actually hold the first batch, so doubts go to the right one.

The selector's index comes from `indexOfFirst` over `uiState.batches`, coerced to 0 when `askBatchId` matches nothing. That coercion only affects what is drawn: the dialog shows the first batch as selected, while `askBatchId` stays null or stale. A student who sees the right batch has no reason to touch the dropdown, so the mismatch can last until the doubt is sent. When `batches.size` is 1 the selector is not drawn at all, so the student has no way to set the value there. `send()` takes no batch from the dialog, so it probably reads `askBatchId` from the state. Whether `openAsk` already sets a default still has to be checked, but this dialog should not depend on it.

I want the dialog to write the fallback into the state through `updateAsk(batchId = ...)`, the route that batch changes already take. Calling it directly during composition would be a side effect in the wrong place, so it belongs in a `LaunchedEffect` keyed on `uiState.batches` and `uiState.askBatchId`. The effect has to sit outside the `size > 1` branch, otherwise the single-batch case stays broken. The coercion to 0 remains useful, because the first frame is drawn before the effect's update comes back. Its comment should now say so.

Take batches `("b1", "Maths")` and `("b2", "Physics")` with `askBatchId` null. Today `indexOfFirst` gives -1, the selector shows Maths, and `askBatchId` remains null. With the effect, the selector shows Maths and the interactor receives `updateAsk(batchId = "b1")`. With `askBatchId` equal to "b2", the effect finds a match and calls nothing, so a valid choice survives. If a refresh removes "b2", the effect runs again and picks "b1", the only batch left, for which no selector is drawn and no index is computed.

An empty batch list must produce no call, since there is nothing to fall back to. If the interactor ignores the update, the keys do not change, so the effect does not loop. A test with a recording interactor should pin down four cases: a null id with two batches, a null id with one batch, a valid second batch left alone, and an empty list.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,6 +166,17 @@
 @Composable
 private fun AskDoubtDialog(uiState: StudentDoubtsUiState, interActor: StudentDoubtsInterActor) {
     var showPicker by remember { mutableStateOf(false) }
+
+    // The form falls back to the first batch when askBatchId is null or no longer listed. The
+    // fallback is written to the state, so the batch that is shown is also the one that is held.
+    // This also covers a single batch, for which no selector is drawn.
+    LaunchedEffect(uiState.batches, uiState.askBatchId) {
+        val fallback = uiState.batches.firstOrNull()
+        if (fallback != null && uiState.batches.none { it.first == uiState.askBatchId }) {
+            interActor.updateAsk(batchId = fallback.first)
+        }
+    }
+
     if (showPicker) {
         // Submitting hides the picker before uploading, and only the first chosen image is sent.
         // An empty selection just closes the picker.
@@ -203,8 +215,8 @@
             // only when there are two or more batches to choose between.
             if (uiState.batches.size > 1) {
                 val labels = uiState.batches.map { it.second }
-                // indexOfFirst yields -1 when askBatchId matches no batch, for example when it is
-                // still null. Coercing to 0 then shows the first batch as selected.
+                // indexOfFirst yields -1 when askBatchId matches no batch. Coercing to 0 shows the
+                // first batch until the effect above has stored that same batch in the state.
                 val selected =
                     uiState.batches.indexOfFirst { it.first == uiState.askBatchId }
                         .coerceAtLeast(0)
